The countdown text on the button is fixed. Callers get either "剩余Ns" or, in verify-code mode, "N秒后重发". A screen that wants different wording, such as "N秒后可重新获取", cannot have it without writing its own timer.

Callers should be able to supply their own countdown wording, with a placeholder for the remaining seconds. They should set it either when creating the timer or through the existing chained setters. A malformed wording should be rejected when it is configured, not on the first tick. Timers that never set a wording must show exactly the texts they show today.

Today `onTick` builds the label inline. It divides `millisUntilFinished` by 1000 and concatenates "剩余", the number and "s". When `isVerifyCode` is true it overwrites that string with the number followed by "秒后重发". Those two shapes are the only ones a caller can get. Colors, backgrounds and the end text are all configurable through chained setters, but the text shown during the countdown is not. That is the obvious gap in an otherwise configurable utility.

The screens that use this class pass 60000 ms, a 1000 ms interval, a TextView and "获取验证码" as the end text. Each one is one wording decision away from wanting something the class cannot produce. Adding another boolean next to `isVerifyCode` for every new phrasing would not scale. What fits is a single optional format string in which `%d` stands for the remaining seconds.

I model the two existing phrasings as format strings as well. They become public constants, `DEFAULT_TIMING_FORMAT` = "剩余%ds" and `VERIFY_CODE_TIMING_FORMAT` = "%d秒后重发". With that, all three cases go through one path. A private `buildTimingText(long)` picks the custom format when one is set. Otherwise it picks the verify-code or default constant according to `isVerifyCode`, and then formats the seconds into it. `onTick` keeps its truncating division and simply sets the text that helper returns.

The format string is chosen over a callback or formatter interface. A callback would be more flexible, but every caller would have to write an anonymous class just to change a few characters. Plain strings also match how `endStrRid` is already handled: it is a literal string, not a resource id.

Precedence needs a firm rule because `isVerifyCode` and the new format overlap. I make a non-null custom format win over `isVerifyCode`. The format is the more specific request, and the flag only selects between built-in texts. Passing null to the setter restores the built-in behaviour, including the verify-code choice. I document this on the field and on `setIsFromVerifyCode`, so that nobody is surprised when setting the flag after a custom format appears to do nothing.

The locale matters. The current code concatenates a long, which always produces ASCII digits. `String.format` without a locale uses the default locale, and on devices set to some locales `%d` renders non-ASCII digits. The default texts would then change for those users. So I format with `Locale.US`, which keeps "剩余120s" byte-for-byte identical to what the concatenation produced. That needs `java.util.Locale` imported. `java.util.IllegalFormatException` is also needed for validation.

Validation is the main edge case. `onTick` runs on the main thread once per interval. If a caller passes "%f" or "%d%d", the first tick throws `IllegalFormatConversionException` or `MissingFormatArgumentException` from inside the timer, far from the code that configured it. So the setter trial-formats the string once with `0L`. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the bad format, and it does this before storing the string. Both of those exception types, and `UnknownFormatConversionException` for a stray trailing "%", are subclasses of `IllegalFormatException`, so the one catch covers them. A format with no placeholder at all passes. It just shows static text, which is a legitimate if odd choice, and `String.format` ignores the surplus argument. "%s" also passes and prints the number, which is harmless.

For construction I add an overload: the fully specified constructor plus a trailing `timingFormat`. It chains to the existing four-argument form and then calls `setTimingFormat`. That means the validation and the null-means-default rule live in one place. The existing constructors and every current call are untouched. The screens that call `new MyCountTimerUtil(60000, 1000, view, "获取验证码")` and then `start()` keep resolving to the same constructor and never set a format, so they still show "剩余59s" and so on. Nothing about `state`, enabling, colors, backgrounds or `onFinish` changes.

Here are worked values. With 120999 ms left and no format set, the old code gives 120 and "剩余120s". The new code formats "剩余%ds" with 120 under `Locale.US` and gives the same "剩余120s". With `isVerifyCode` true, both give "120秒后重发". With `setTimingFormat("%d秒后可重新获取")` and 59400 ms left, the old code has no way to express this. The new code shows "59秒后可重新获取", and this holds whether or not `isVerifyCode` is set. `setTimingFormat("%f")` now throws `IllegalArgumentException` immediately instead of crashing at the first tick.

The comment in `onTick` about truncation describes the possible outputs. I extend it to mention the custom format, so that it stays accurate. The class header comment only says the view "shows the seconds left", which is still true. I leave the truncation itself alone. Rounding up would change what existing screens display, and that is not what this task asks for.

A test should pin down several behaviours. The default and verify-code texts must stay identical for a few values, including 0 and a three-digit count. A custom format must override `isVerifyCode`. Null must restore the default after a custom format was set. Malformed formats such as "%f", "%d%d" and "50%" must throw `IllegalArgumentException` from the setter and from the new constructor. Formatting must stay ASCII when the default locale is one with non-Latin digits.

@@ -9,6 +9,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * @Description 计时工具类
  */
@@ -28,6 +31,22 @@
     public static final int FINISHI = 2;
     private boolean isVerifyCode;
 
+    /**
+     * 倒计时文字的默认格式，%d 会被替换为剩余秒数
+     */
+    public static final String DEFAULT_TIMING_FORMAT = "剩余%ds";
+
+    /**
+     * isVerifyCode 为 true 时使用的默认格式
+     */
+    public static final String VERIFY_CODE_TIMING_FORMAT = "%d秒后重发";
+
+    /**
+     * Custom countdown text; null falls back to DEFAULT_TIMING_FORMAT or, when isVerifyCode is
+     * set, VERIFY_CODE_TIMING_FORMAT. A non-null value wins over isVerifyCode.
+     */
+    private String timingFormat;
+
     public static final int TIMING = 1;
 
     /**
@@ -73,6 +92,10 @@
     private TextView btn;//按钮
     private String endStrRid;//按钮结束时需要显示的字符串
 
+    /**
+     * Switches the built-in countdown text to VERIFY_CODE_TIMING_FORMAT; ignored while a custom
+     * format is set through setTimingFormat.
+     */
     public MyCountTimerUtil setIsFromVerifyCode(boolean isFromVerifyCode) {
         this.isVerifyCode = isFromVerifyCode;
         return this;
@@ -114,6 +137,17 @@
         this(btn, endStrRid);
         this.normalColor = normalColor;
         this.timingColor = timingColor;
+    }
+
+    /**
+     * 参数全部自己指定，并使用自定义的倒计时文字
+     *
+     * @param timingFormat 倒计时过程中的文字格式，%d 为剩余秒数，null 表示使用默认格式
+     */
+    public MyCountTimerUtil(long millisInFuture, long countDownInterval, TextView btn, String endStrRid,
+                            String timingFormat) {
+        this(millisInFuture, countDownInterval, btn, endStrRid);
+        setTimingFormat(timingFormat);
     }
 
     /**
@@ -152,15 +186,36 @@
         }
         state = TIMING;
         btn.setEnabled(false);
-        // Integer division truncates, so 120999 ms left shows 120, giving "剩余120s", or "120秒后重发"
-        // when isVerifyCode is set.
+        // Integer division truncates, so 120999 ms left shows 120, giving "剩余120s", "120秒后重发"
+        // when isVerifyCode is set, or the custom format filled with 120.
         long limits = millisUntilFinished / 1000;
-        String timian = "剩余" + limits + "s";
-
-        if(isVerifyCode){
-            timian = limits+"秒后重发";
-        }
-        btn.setText(timian);
+        btn.setText(buildTimingText(limits));
+    }
+
+    /**
+     * 设置倒计时过程中显示的文字格式
+     *
+     * @param timingFormat 文字格式，%d 会被替换为剩余秒数，例如 "%d秒后可重新获取"；传 null 恢复默认文字
+     * @throws IllegalArgumentException 格式无法接受一个整数参数时抛出
+     */
+    public MyCountTimerUtil setTimingFormat(String timingFormat) {
+        if (timingFormat != null) {
+            try {
+                String.format(Locale.US, timingFormat, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid timing format: " + timingFormat, e);
+            }
+        }
+        this.timingFormat = timingFormat;
+        return this;
+    }
+
+    private String buildTimingText(long limits) {
+        String format = timingFormat;
+        if (format == null) {
+            format = isVerifyCode ? VERIFY_CODE_TIMING_FORMAT : DEFAULT_TIMING_FORMAT;
+        }
+        return String.format(Locale.US, format, limits);
     }
 
     public MyCountTimerUtil setTimingColor(int timingColor) {
